A device entry in the device-info XML can only fall back to the single default entry for base and capability values it lacks. Devices of one family therefore repeat the same values in every entry, and the copies can drift apart. A device element should be able to carry a parent attribute holding an id from another entry's aliases. Missing values then come from that parent, from its own parents in turn, and last from the default. Aliases are never inherited. If the chosen entry's chain names an unknown id or loops, parse should throw XmlPullParserException and loadDeviceInfo should return null. Files without the attribute must give the same results as today.

Today there is exactly one source of shared values. After the root's children are read, readDeviceInfoList takes the base and capabilities of the default element and copies into every device whatever keys that device lacks. A device that has no base at all is simply handed the default's map. That is a good rule for values common to everything, but it stops at one level. If five devices share a manufacturer and a set of capabilities that differ from the default, each of the five has to spell them out.

The cause is structural. The fallback is written into the list reader as a loop over all devices against one defaultMap, with the same merging steps written once for base and once for capabilities. There is no place where an entry could point at another entry, and nothing reads attributes of the device element there. A second level therefore needs two things: a way to express the link in the XML, and a merge step that can be applied more than once.

For the link I want an attribute on the device element, parent, whose value is an id from the aliases of some other entry. The alternative is to give entries a separate name and refer to that. It would add a second kind of identifier beside the one parse already compares against, with its own uniqueness questions. Reusing aliases means a reference is resolved the way a device id is: exact comparison, first entry in list order wins. A family that is no real device can still be written as an entry with one invented alias.

The link must not end up in the map that callers receive. If I stored it under a key beside base and capabilities, anyone iterating over the result would meet a new entry. So I keep each element's map together with its parent id, its line and whether it is the default in a small private holder, DeviceEntry, and only the map leaves parse. The public signatures of parse and loadDeviceInfo stay as they are.

I also want to move the merging. At present all devices are merged with the default and then one of them is picked. With chains, doing this for every entry means following every chain, although a single result is needed. It also brings in an ordering trap, because merging the default into a parent before its child is handled would make default values look like the parent's own. Selecting first and then filling only the chosen entry avoids both. The sources are then applied nearest first: parent, grandparent and so on, and the default at the very end. Since a key that is already there is never overwritten, that order alone gives the right precedence.

A concrete case shows the difference. Suppose the default has base {type: T, classMajor: C}, one device has alias fam and base {type: F, manufacturer: M}, and another has alias a, parent fam and base {model: N}. Under the present lines the id a yields {model: N, type: T, classMajor: C}, because the attribute is ignored and the default supplies type. Under the new lines fam is applied first and contributes type F and manufacturer M, and the default then adds only classMajor C. The result is {model: N, type: F, manufacturer: M, classMajor: C}.

Without the attribute, the same file must behave exactly as before. For the id fam there is no parent to follow, so only the default is applied and the base becomes {type: F, manufacturer: M, classMajor: C}, which is what the present loop produces. An id that matches nothing still ends at the last entry without aliases, and the default still sits last in the list. When that default is the one selected, its map is returned untouched, just as it is not merged with anything now.

There is one small detail to preserve. When a device lacks a section and the default lacks it too, the present code still puts the key with a null value. Reading it with get gives null either way, but containsKey would differ, so I keep the put. What I do change is handing over the very same map object. With several sources, a section taken whole from the parent would then be filled further from the grandparent, and that would write into the parent's own map. Copying the section into a fresh HashMap keeps every entry as it was read, and the contents are equal to what a caller gets now.

Next come broken references. A parent id that no entry lists could be ignored quietly, leaving the device with default values only. I prefer to fail, because a mistyped id would otherwise produce plausible but wrong device information. parse already declares XmlPullParserException, and loadDeviceInfo already turns that into a logged message and a null result, so throwing this type needs no new handling on either side. The message names the id and the line of the device that holds it.

Such an exception is created after reading has finished, so it has no parser position of its own. The log statement in loadDeviceInfo prints the column and line from the exception, and with the plain message constructor both are -1. That is why the entry records its own line while the parser stands on the start tag. The comment beside the log statement promises the position of the error, so it needs a word about this case.

Loops need a guard, or the walk would never end. Two entries naming each other, an entry naming one of its own aliases, or a longer ring all return to an entry already visited. I keep the visited entries in a list and throw when the next parent is among them. Chains should be a few entries long, so a linear contains is fine, and DeviceEntry has no equals of its own, so the comparison is by identity, which is what I want here.

Only the selected entry's chain is checked. A bad reference in an unrelated entry therefore does not take device information away from a device whose own entry is sound. The price is that the mistake shows up only when the affected id is asked for. Checking every chain on each load would reveal it earlier, but it would turn one faulty entry into a failure for all ids. I think the narrower effect is the better one on a running device.

Some edges follow from these choices. An empty parent attribute counts as none. A parent attribute on the default is not read, because the default ends every chain. A device may name an alias of the default as its parent; the default is then applied twice, and the second pass adds nothing. A device without aliases can have a parent and is resolved like any other when it is the fallback. Any existing file that already has a parent attribute on a device would change meaning. That is probably not the case anywhere, but the shipped XML resources should be checked for it.

Tests should feed parse small documents. They should pin the fam example above, a chain of three where the nearest value wins, and a device that takes a whole section from its parent plus further keys from the default. One case should show that aliases are not inherited, by asking for the parent's alias and getting the parent rather than the child. An unknown parent and a loop should both throw, while another id in the same document still resolves. Finally, a document with no parent attribute should give the merged maps that the present code gives, including the fallback to the default for an unknown id.

@@ -3,9 +3,10 @@
  * loadDeviceInfo opens a raw Android resource and passes the stream to parse, which walks the root
  * element with readDeviceInfoList. Each device element becomes a map that may hold an "aliases"
  * list, a "base" map and a "capabilities" map, built by the read helpers. Those helpers use
- * readField and readText for leaf text and skip for unknown subtrees. The default element's base
- * and capabilities fill in keys a device lacks, and I/O or XML errors are logged and become a null
- * result.
+ * readField and readText for leaf text and skip for unknown subtrees. A device may name another
+ * entry as its parent. Once parse has picked an entry, resolve fills in the base and capabilities
+ * keys it lacks, first from its chain of parents and last from the default element. I/O or XML
+ * errors are logged and become a null result.
  */
 package com.amazon.whisperlink.android.util;
 
@@ -42,6 +43,13 @@
     private static final String TAG_DEVICE = "device";
     private static final String TAG_DEVICE_DEFAULT = "default";
     private static final String TAG_DEVICE_ID = "id";
+    /**
+     * Optional attribute of a device element. Its value is an id listed in the aliases of another
+     * entry, from which this device takes the base and capabilities keys it does not set itself.
+     * Aliases are never inherited. The attribute has no meaning on the default element, because
+     * the default ends every chain of parents.
+     */
+    private static final String ATTR_PARENT = "parent";
     private static final String TAG_ALIASES = "aliases";
     /**
      * The names "aliases", "base" and "capabilities" also serve as keys in each device map, which
@@ -56,9 +64,29 @@
     public static final String TAG_CAPS = "capabilities";
 
     /**
+     * One device or default element as read from the file. The parent id is kept beside the map and
+     * not in it, so that it does not show up in the result handed to callers.
+     */
+    private static class DeviceEntry {
+        final Map<String, Object> info;
+        /** Null when the entry names no parent. */
+        final String parentId;
+        /** Line of the element's start tag, used in error messages. */
+        final int line;
+        final boolean isDefault;
+
+        DeviceEntry(Map<String, Object> info, String parentId, int line, boolean isDefault) {
+            this.info = info;
+            this.parentId = parentId;
+            this.line = line;
+            this.isDefault = isDefault;
+        }
+    }
+
+    /**
      * The context must be an Android Context; any other object throws ClassCastException, which is
      * not caught here. The result is null when reading or parsing fails or when parse finds no
-     * matching entry.
+     * matching entry. A parent reference that is unknown or circular counts as a parse failure.
      */
     public static Map<String, Object> loadDeviceInfo(final Object context, int resourceId, String id) {
         Context ctx = (Context) context;
@@ -77,7 +105,8 @@
             return null;
         } catch (XmlPullParserException pe) {
             // Logs the resource id in hex together with the parser's line and column where the XML
-            // error occurred.
+            // error occurred. A bad parent reference has no such position, so both print as -1 and
+            // the message names the line of the device instead.
             Log.e(TAG, "Fail to parse config file=0x" + Integer.toHexString(resourceId) + " Column=" + pe.getColumnNumber() + " Line=" + pe.getLineNumber() + " Message:" + pe.getMessage());
             return null;
         } finally {
@@ -98,6 +127,10 @@
      * contain it wins. Otherwise the last map without aliases is returned, or null if every map
      * has aliases. Example: A aliases [x], default without aliases; id "x" gives A, and id "y"
      * gives the default.
+     *
+     * The chosen entry is completed from its parents and the default before it is returned. An
+     * XmlPullParserException is thrown if its chain of parents names an unknown id or loops;
+     * bad references in entries outside that chain are not noticed.
      */
     public static Map<String, Object> parse(InputStream in, String id) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -106,27 +139,112 @@
         // Moves to the root start tag, passing over whitespace before it, and throws if something
         // else comes first.
         parser.nextTag();
-        List<Map<String, Object>> list = readDeviceInfoList(parser);
-        Map<String, Object> genericMap = null;
-        for (Map<String, Object> map : list) {
-            List<String> aliasList = (List<String>) map.get(TAG_ALIASES);
-            if (null == aliasList) {
-                genericMap = map;  // cache the generic
-            } else if (aliasList.contains(id)) {
-                return map;
-            }
-        }
-        return genericMap;
+        List<DeviceEntry> entries = readDeviceInfoList(parser);
+        DeviceEntry selected = findByAlias(entries, id);
+        if (null == selected) {
+            selected = findGeneric(entries);
+        }
+        if (null == selected) {
+            return null;
+        }
+        return resolve(entries, selected);
+    }
+
+    /**
+     * Returns the first entry in list order whose aliases contain the id, or null. Device ids and
+     * parent references are both looked up here, so they follow the same rule.
+     */
+    private static DeviceEntry findByAlias(List<DeviceEntry> entries, String id) {
+        for (DeviceEntry entry : entries) {
+            List<String> aliasList = (List<String>) entry.info.get(TAG_ALIASES);
+            if (null != aliasList && aliasList.contains(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last entry without aliases, or null if every entry has them.
+     */
+    private static DeviceEntry findGeneric(List<DeviceEntry> entries) {
+        DeviceEntry generic = null;
+        for (DeviceEntry entry : entries) {
+            if (null == entry.info.get(TAG_ALIASES)) {
+                generic = entry;
+            }
+        }
+        return generic;
+    }
+
+    /**
+     * Completes the selected entry, nearest source first: its parent, the parent's parent and so
+     * on, then the default. Keys already present win, so a nearer source beats a farther one.
+     * Example: device base {model:N}, parent base {type:F} and default base {type:T, model:M}
+     * give {model:N, type:F}.
+     */
+    private static Map<String, Object> resolve(List<DeviceEntry> entries, DeviceEntry selected) throws XmlPullParserException {
+        if (selected.isDefault) {
+            return selected.info;
+        }
+        List<DeviceEntry> visited = new ArrayList<DeviceEntry>();
+        visited.add(selected);
+        DeviceEntry current = selected;
+        while (null != current.parentId) {
+            DeviceEntry parent = findByAlias(entries, current.parentId);
+            if (null == parent) {
+                throw new XmlPullParserException("Unknown parent=" + current.parentId + " of device at line " + current.line);
+            }
+            if (visited.contains(parent)) {
+                throw new XmlPullParserException("Circular parent=" + current.parentId + " of device at line " + current.line);
+            }
+            visited.add(parent);
+            inherit(selected.info, parent.info);
+            current = parent;
+        }
+        // readDeviceInfoList puts the default, if there is one, at the end of the list.
+        DeviceEntry last = entries.get(entries.size() - 1);
+        if (last.isDefault) {
+            inherit(selected.info, last.info);
+        }
+        return selected.info;
+    }
+
+    /**
+     * Only base and capabilities are inherited; aliases belong to one entry alone.
+     */
+    private static void inherit(Map<String, Object> target, Map<String, Object> source) {
+        fillSection(target, source, TAG_BASE);
+        fillSection(target, source, TAG_CAPS);
+    }
+
+    /**
+     * Adds the keys of one section that the target lacks. A section missing from the target is
+     * copied, so that later sources do not write into the map of the entry it came from. If the
+     * source lacks it as well, the key is stored with a null value.
+     */
+    private static void fillSection(Map<String, Object> target, Map<String, Object> source, String section) {
+        Map<String, String> own = (Map<String, String>) target.get(section);
+        Map<String, String> inherited = (Map<String, String>) source.get(section);
+        if (own == null) {
+            target.put(section, inherited == null ? null : new HashMap<String, String>(inherited));
+        } else if (inherited != null) {
+            for (Map.Entry<String, String> entry : inherited.entrySet()) {
+                if (!own.containsKey(entry.getKey())) {
+                    own.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
      * Only direct children of the root are read: device elements are kept in document order, and a
      * later default replaces an earlier one. Any other element is skipped together with its
-     * subtree.
-     */
-    private static List<Map<String, Object>> readDeviceInfoList(XmlPullParser parser) throws XmlPullParserException, IOException {
-        List<Map<String, Object>> result = new LinkedList<Map<String, Object>>();
-        Map<String, Object> defaultMap = null;
+     * subtree. The entries are returned as written, with nothing inherited yet.
+     */
+    private static List<DeviceEntry> readDeviceInfoList(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<DeviceEntry> result = new LinkedList<DeviceEntry>();
+        DeviceEntry defaultEntry = null;
         parser.require(XmlPullParser.START_TAG, NAME_SPACE, TAG_ROOT);
         // The helpers consume each child up to its own end tag, so the first END_TAG seen at this
         // level is the root's.
@@ -136,49 +254,36 @@
             }
             String name = parser.getName();
             if (name.equals(TAG_DEVICE_DEFAULT)) {
-                defaultMap = readDeviceInfo(parser, name);
+                defaultEntry = readDeviceEntry(parser, name);
             } else if (name.equals(TAG_DEVICE)) {
-                result.add(readDeviceInfo(parser, name));
+                result.add(readDeviceEntry(parser, name));
             } else {
                 skip(parser);
             }
         }
-        // Keys already present on a device win. Example: default base {type:T, model:M} and device
-        // base {model:N} merge to {type:T, model:N}. A device with no base or capabilities gets
-        // the default's map instance itself, so the two share one object.
-        if (null != defaultMap) {
-            Map<String, String> defaultBase = (Map<String, String>) defaultMap.get(TAG_BASE);
-            Map<String, String> defaultCap = (Map<String, String>) defaultMap.get(TAG_CAPS);
-            for (Map<String, Object> objMap : result) {
-                Map<String, String> base = (Map<String, String>) objMap.get(TAG_BASE);
-                Map<String, String> cap = (Map<String, String>) objMap.get(TAG_CAPS);
-                if (base != null && defaultBase != null) {
-                    // merge
-                    for (Map.Entry<String, String> entry : defaultBase.entrySet()) {
-                        if (!base.containsKey(entry.getKey())) {
-                            base.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                } else if (base == null) {
-                    objMap.put(TAG_BASE, defaultBase);
-                }
-                if (cap != null && defaultCap != null) {
-                    // merge
-                    for (Map.Entry<String, String> entry : defaultCap.entrySet()) {
-                        if (!cap.containsKey(entry.getKey())) {
-                            cap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                } else if (cap == null) {
-                    objMap.put(TAG_CAPS, defaultCap);
-                }
-            }
-
-            // Appended after merging, so the default is last in the list. parse therefore falls
-            // back to it when it has no aliases.
-            result.add(defaultMap);
-        }
-        return result;
+        // The default is always last in the list. parse therefore falls back to it when it has no
+        // aliases, and resolve finds it there.
+        if (null != defaultEntry) {
+            result.add(defaultEntry);
+        }
+        return result;
+    }
+
+    /**
+     * Attributes and line are taken while the parser is still on the start tag, because
+     * readDeviceInfo moves it to the end tag. An empty parent attribute counts as none.
+     */
+    private static DeviceEntry readDeviceEntry(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        boolean isDefault = tag.equals(TAG_DEVICE_DEFAULT);
+        String parentId = null;
+        if (!isDefault) {
+            parentId = parser.getAttributeValue(NAME_SPACE, ATTR_PARENT);
+            if (StringUtil.isEmpty(parentId)) {
+                parentId = null;
+            }
+        }
+        int line = parser.getLineNumber();
+        return new DeviceEntry(readDeviceInfo(parser, tag), parentId, line, isDefault);
     }
 
     /**
